The dashboard does not cope with an account that has no history yet. When the chart data arrives without any daily entries, the screen crashes instead of showing an empty chart. With zero weeks, the pager and chart are also sent to a position before the first week, and dragging the empty pager can ask for a week that does not exist. An empty history should leave the chart in its normal no-data state, with no week selected or requested. Dashboards with at least one week of data must behave as they do now.

The crash comes from the chartData observer. It computes the right edge of the x axis from `result.hits.last().x`, and `last()` throws NoSuchElementException on an empty list. The comment above that line even states the precondition, but the observer does nothing to enforce it. I cannot tell from here how often the view model emits an empty result; an account with no submitted work is the probable case, and a dashboard should not depend on that never happening.

The weekCount observer makes the same assumption. If the count drops from 3 to 0, it resizes the adapter and then posts `setCurrentItem(-1, false)` and `moveViewToX(-7.5f)`. The pager most likely ignores the request because it has no pages, but the chart is still asked to scroll a full week to the left of its first bar. Neither call means anything when there is no last week.

The third spot is the idle check in the page callback. A null weekRange becomes -1, and `currentItem` on a pager that never had pages is 0, so the two differ. As far as I know, ViewPager2 reports a return to idle after a drag even when it has no content, so a user pulling at the empty area can trigger `showWeek(0)` although week 0 does not exist. If the pager had pages earlier, `currentItem` may still hold an old index, which is no better. The condition therefore has to ask whether there are any pages at all, not just compare indexes.

For the chart I return early from the observer when `result.hits` is empty and call `chart.clear()`. The tempting smaller fix is `lastOrNull()` with a fallback x for the axis maximum. That avoids the exception, but it leaves the chart holding a CombinedData with empty sets, so it draws bare axes over an invented week. The library shows its no-data text only when the chart has no data object, and `clear()` puts it in exactly that state. It also drops any highlight, which matters if a refresh turns a filled chart into an empty one while a marker is up. I test hits rather than earnings because the axis range is derived from hits; if earnings ever came without hits, the chart would be empty where today it throws.

For the pager jump I take the last page from the adapter inside the posted block instead of from the captured `count`, and I do nothing if that page is below zero. Checking `count > 0` before posting would handle a plain zero, but not a count of 3 followed by 0 before the first posted block runs: that block would still move the chart for weeks that are gone. Reading the adapter at run time covers both orders. The resize itself still has to happen for a count of zero, so the guard belongs around the jump and not around the whole branch.

Filled dashboards keep their numbers. A last bar at x = 9 still gives an axis maximum of 13.5, because that formula is untouched. A count of 3 still selects page 2 and moves the chart to 2 × 7 − 0.5 = 13.5. With a count of 0, the old lines ask for page -1 and x = -7.5, while the new ones make neither call. An idle event on a pager with pages goes through the same state and week comparison as before, so a null weekRange still loads on the first settle.

Two comments need to follow the code. The note that hits must be non-empty becomes a statement that the early return guarantees it, and the file header should mention what an empty history looks like, since it describes how each stream drives the screen.

A test should emit a result with empty hits and check that nothing is thrown and that `chart.data` is null, then emit a filled result and check that the axis maximum is right again, so recovery from the empty state is pinned down too. It should also take the week count from 3 to 0 and check that an idle callback does not reach `showWeek`, and that a count of 3 still lands on page 2.

@@ -5,7 +5,8 @@
  * jumps to its last page, filteredStats fills the daily list plus a summed summary, and
  * refreshState reports load failures. When the pager settles on a new page it asks the view model
  * to show that week. Taps on a page are forwarded as touch coordinates to toggle the chart
- * highlight.
+ * highlight. With an empty history the chart falls back to its no-data text, and the pager has no
+ * pages and requests no week.
  */
 package com.lanteria.turkdroid.ui.fragments
 
@@ -193,7 +194,13 @@
                 // holds; a null weekRange gives -1, which matches no page, so the first settle
                 // always loads. The highlight is cleared because it points at an entry from the
                 // previous week.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && (viewModel.weekRange.value?.weekCount ?: -1) != viewPager.currentItem) {
+                // An empty pager has no page to settle on, though a drag across it can still end
+                // idle, so it must not request a week.
+                val hasPages = (viewPager.adapter?.itemCount ?: 0) > 0
+                if (hasPages &&
+                    state == ViewPager2.SCROLL_STATE_IDLE &&
+                    (viewModel.weekRange.value?.weekCount ?: -1) != viewPager.currentItem
+                ) {
                     viewModel.showWeek(viewPager.currentItem)
                     binding.chart.highlightValue(null)
                 }
@@ -223,6 +230,13 @@
 
         // Observe chart data and update chart
         viewModel.chartData.observe(viewLifecycleOwner) { result ->
+            if (result.hits.isEmpty()) {
+                // Without any days there is no week range to derive. Dropping the data, instead of
+                // setting empty data sets, makes the chart draw its no-data text, and also removes
+                // a highlight left over from earlier data.
+                chart.clear()
+                return@observe
+            }
             val combinedData = CombinedData()
             // Bar chart
             val barDataSet = BarDataSet(result.hits, "").apply {
@@ -258,8 +272,7 @@
             // Set fixed x axis range for each week
             chart.xAxis.axisMinimum = -0.5f
             // Rounds the range up to whole weeks; e.g. a last bar at x = 9 gives ceil(10 / 7) × 7
-            // − 0.5 = 13.5, covering days 0–13. result.hits must be non-empty, since last() throws
-            // on an empty list.
+            // − 0.5 = 13.5, covering days 0–13. last() is safe because empty hits returned above.
             chart.xAxis.axisMaximum = ceil((result.hits.last().x + 1) / 7f) * 7f - 0.5f
             // Shows exactly one week at a time, matching one pager page.
             chart.setVisibleXRangeMaximum(7f)
@@ -279,10 +292,16 @@
                 }
                 // Move to the last week once the pager has handled the adapter update
                 binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(count - 1, false)
-                    // Uses the same position formula as onPageScrolled with a zero offset, so the
-                    // chart lines up with the selected page.
-                    binding.chart.moveViewToX((count - 1) * 7f - 0.5f)
+                    // Reads the adapter instead of the emitted count, because a later emission may
+                    // have resized the pager before this runs.
+                    val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+                    // With zero weeks there is no last page to move to.
+                    if (lastPage >= 0) {
+                        binding.viewPager.setCurrentItem(lastPage, false)
+                        // Uses the same position formula as onPageScrolled with a zero offset, so
+                        // the chart lines up with the selected page.
+                        binding.chart.moveViewToX(lastPage * 7f - 0.5f)
+                    }
                 }
             }
         }
